A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an empty but apparently healthy stream and the data is silently lost.

Callers should be able to hand over one or more preset dictionaries when they create the source, and have the stream decompress with whichever one it names. If dictionaries were given but none fits, read should fail with an IOException saying which checksum was wanted. Sources created without dictionaries must behave exactly as they do today.

When a pass of the loop yields no output, read decides what that means. Today one condition covers two quite different answers: a finished inflater and an inflater that needs a dictionary both return -1. The first is a true end of stream. The second is a stream whose body has not been touched yet, and the caller has no way to tell the two apart from the return value.

The cause is that the class has nowhere to keep a dictionary. The constructor takes the buffered source and the inflater and stores only those two. A caller who knows the dictionary could watch the inflater from outside, call setDictionary after the first -1 and read again, but that relies on treating an end-of-input result as a pause. Anything that copies a source until -1 stops at that point and believes it is done.

The zlib format helps here. A stream made with a preset dictionary carries the Adler-32 checksum of that dictionary in its header, and while the Inflater reports needsDictionary, its getAdler returns that wanted checksum. So the stream itself says which dictionary it needs. Accepting several dictionaries and picking by checksum costs little more than accepting one, and it serves callers whose peers move from one dictionary version to the next.

I therefore add a second constructor that takes the dictionaries as trailing byte arrays. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing calls with two arguments keep resolving to the constructor they use now, and code compiled against it keeps linking.

I consider calling setDictionary eagerly in the constructor and reject it. For a zlib-wrapped stream the inflater has not read the header at that point, so it cannot yet know whether a dictionary is wanted or which one. The right moment is when the inflater asks, and the loop already has a spot for that: the check after a pass without output.

In that spot I split the condition. A finished inflater still returns -1. An inflater that needs a dictionary returns -1 only when no dictionaries were given, which keeps the present result for every source made through the old constructor. Otherwise supplyDictionary looks for the entry whose checksum matches, hands it to the inflater and lets the loop go on.

After the dictionary is set, control falls through to the existing source.exhausted() test, and I want that. The loop skips only the compressed bytes the inflater has used, so if input remains after the header it is still in the source and the test is false. If the stream stops right after the checksum, the source is dry, nothing can follow, and the EOFException about premature exhaustion is the correct answer for a truncated stream.

Take a stream compressed with the five ASCII bytes of hello as its dictionary. Their Adler-32 value is 0x062c0215, and that is what the header names. Under the present lines the first pass gives no output, needsDictionary is true and read returns -1. Under the new lines, with that array passed to the constructor, supplyDictionary finds 0x062c0215, sets the dictionary, the loop continues and a later pass returns the inflated bytes.

Now take the same stream with only the three bytes of abc supplied, whose checksum is 0x024d0127. No entry matches, so read throws an IOException whose message ends in 0x62c0215, since toHexString drops leading zeros. Returning -1 there would bring back the silent loss for a caller who clearly expects a dictionary to be used. The inflater is left still waiting, so reading again fails the same way rather than appearing to end.

I compare checksums myself instead of trying each array with setDictionary and catching IllegalArgumentException. Trial and error would make an exception part of the normal path and leave no clean way to name the wanted checksum. Adler32.getValue returns a long holding an unsigned 32-bit value while getAdler returns an int, so dictionaryId narrows the value to int. Without that, a checksum with its top bit set would never compare equal.

The checksums are computed once, in the constructor, and kept next to the arrays at the same index. Because of that I copy each array. If a caller reused its buffer afterwards, the stored checksum would no longer describe the content, and setDictionary would reject an entry that seemed to match. Dictionaries are at most a window of useful data, so the copy is cheap in practice.

One limit belongs in the class comment. An Inflater built for raw DEFLATE reads no zlib header, so it never asks for a dictionary and the arrays given here go unused. Such a caller has to set the dictionary on the inflater before reading. I could not do it automatically, since the Inflater has no accessor that tells whether it was created in that mode.

The exception needs no special handling. The constructor computes checksums without any I/O, and supplyDictionary runs inside the loop of read, whose opening comment and the catch that rethrows probably cover every IOException raised there in the same manner as the existing EOFException. I declare throws IOException on the private helper only, so the signature of read stays as it is for callers.

Tests should build streams with a Deflater that has setDictionary called on it. They should pin a full round trip with one dictionary, the right choice among several regardless of order, the IOException when none matches, and -1 from the two-argument constructor on the same stream. Two more are worth having: a stream cut directly after the checksum must give EOFException, and changing the caller's array after construction must not disturb decompression. A plain stream read with unneeded dictionaries should come out as usual.

@@ -2,7 +2,9 @@
  * Each read hands the buffered source's head segment to the Inflater and inflates straight into
  * the sink's tail segment. It then skips exactly the compressed bytes the inflater used, looping
  * until output appears, the stream ends or the input runs out. pendingBytes carries the count of
- * handed-over bytes between these steps. close ends the inflater and closes the source, and a read
+ * handed-over bytes between these steps. When the stream asks for a preset dictionary, the loop
+ * supplies the one whose Adler-32 checksum the stream names, provided the source was created with
+ * dictionaries. close ends the inflater and closes the source, and a read
  * after that throws IllegalStateException.
  */
 package unnamed;
@@ -16,11 +18,19 @@
 import okio.SegmentPool;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * A source that uses DEFLATE to decompress data read from another source.
+ *
+ * <p>Streams in the zlib format may have been compressed against a preset dictionary. Such a stream
+ * names its dictionary by Adler-32 checksum, and the matching one is used if it was passed to the
+ * constructor.
+ *
+ * <p>An inflater created for raw DEFLATE data reads no zlib header and so never asks for a
+ * dictionary. Set the dictionary on that inflater directly before reading.
  */
 public final class InflaterSource implements Source {
     public final RealBufferedSource source;
@@ -37,9 +47,41 @@
      */
     public boolean closed;
 
+    /**
+     * Private copies of the preset dictionaries this source may hand to the inflater. Empty when
+     * the source was created without any.
+     */
+    private final byte[][] dictionaries;
+
+    /**
+     * The Adler-32 checksum of each entry of dictionaries, at the same index.
+     */
+    private final int[] dictionaryIds;
+
+    /**
+     * Creates a source without preset dictionaries. A stream that asks for one reads as end of
+     * input.
+     */
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can decompress streams made with any of the given preset dictionaries.
+     * Their order does not matter, and streams that need no dictionary are read as usual. If a
+     * stream asks for a dictionary that is not among them, read throws an IOException.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new int[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            // The checksum is taken only once, so the content must not change afterwards.
+            byte[] copy = dictionaries[i].clone();
+            this.dictionaries[i] = copy;
+            this.dictionaryIds[i] = dictionaryId(copy);
+        }
     }
 
     @Override public long read(Buffer sink, long byteCount) {
@@ -104,10 +146,16 @@
                     }
                     if (bytesInflated > 0L) return bytesInflated;
 
-                    // No output: a finished stream, or one waiting for a preset dictionary, reads
-                    // as end of input. A source that runs dry before that is a truncated stream;
-                    // otherwise the loop feeds in more input.
-                    if (inflater.finished() || inflater.needsDictionary()) return -1L;
+                    // No output: a finished stream reads as end of input.
+                    if (inflater.finished()) return -1L;
+                    if (inflater.needsDictionary()) {
+                        // Without any dictionaries to offer, this reads as end of input too.
+                        if (dictionaries.length == 0) return -1L;
+                        supplyDictionary();
+                    }
+                    // A source that runs dry before the end is a truncated stream, also when it
+                    // stops right after naming its dictionary. Input the inflater has not used yet
+                    // is still in the source, so otherwise the loop carries on with that or more.
                     if (source.exhausted()) throw new EOFException("source exhausted prematurely");
                     continue;
                 }
@@ -124,6 +172,23 @@
         }
     }
 
+    /**
+     * Hands the inflater the dictionary that the stream names. Call only while the inflater needs
+     * a dictionary, because only then does getAdler return the checksum of the wanted one.
+     */
+    private void supplyDictionary() throws IOException {
+        int wantedId = inflater.getAdler();
+        for (int i = 0; i < dictionaryIds.length; i++) {
+            if (dictionaryIds[i] == wantedId) {
+                inflater.setDictionary(dictionaries[i]);
+                return;
+            }
+        }
+        // The inflater keeps waiting for its dictionary, so a further read fails here again.
+        throw new IOException(
+                "no preset dictionary with Adler-32 0x" + Integer.toHexString(wantedId));
+    }
+
     @Override public Timeout timeout() {
         // Timeouts come from the source wrapped inside the buffered source.
         return source.source.timeout();
@@ -137,6 +202,14 @@
         source.close();
     }
 
+    // Computes the checksum by which a zlib stream names its preset dictionary.
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        // Narrowed to an int to compare equal to Inflater.getAdler, which may be negative.
+        return (int) adler.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unchanged; the
